The WR value readout cannot tell a missing value from a real zero. On bars where the 9-bar or 3-bar window is not yet full, and always on the very first bar, it prints "WR1:0" or "WR2:0". Zero is a legitimate Williams %R value, meaning the close sits at the window high, so the readout misleads. Bars without a value should show only the label.

showValue reads the int copy of each series at currentPoint. If that int is not Integer.MAX_VALUE, it uses the value. Otherwise it leaves the value at its default of 0 and still appends it, so the labels always come out as "WR1:" or "WR2:" followed by a number.

For bars 1 onward, getWRList stores Math.round of the float. When getWRInNDays returns NONE, that round saturates to Integer.MAX_VALUE, and showValue recognises the sentinel but then prints 0 anyway. Bar 0 is worse: getWRList hard-codes its int part to 0 instead of the sentinel, so even a check that did something sensible would miss it. The result is that an unfilled window reads exactly like a close at the window high. For WR(9,3) with a close equal to the highest high, "WR1:0" is a meaningful reading, and the missing case must not look the same.

The fix has two parts, both inside this class. First, bar 0 gets Integer.MAX_VALUE as its int part, so every missing entry carries the same sentinel that rounding NONE already produces. I prefer this to special-casing index 0 in showValue, because the field comment already promises that showValue checks for that int, and one consistent sentinel keeps the two copies of each entry in agreement. I could check the float for NONE instead, but the int check is what the class already documents, so I keep it and make the data match. Second, showValue starts each string as the bare label, "WR1:" or "WR2:". It appends the number only when the int is not the sentinel. The bare label is already what the method draws before calculate or after clearList, so a missing value looks the same as no data.

Nothing else reads the int part of index 0. draw and the scale helpers work only on the float, and the float at index 0 stays NONE, so scaling and plotting are unaffected. Real WR values are rounded from 0 to 100 and can never reach Integer.MAX_VALUE, so no genuine value is hidden. The bounds requirement on currentPoint is unchanged.

Two examples show the difference. Take 20 day bars and currentPoint 5. WR1 at index 5 is NONE, rounded to Integer.MAX_VALUE, so today it reads "WR1:0" and afterwards "WR1:". WR2 at index 5 has a full 3-bar window and prints its number in both cases. At currentPoint 0, WR2's int is 0 today, giving "WR2:0"; afterwards it is the sentinel and reads "WR2:". Now take a bar whose 9-bar window has high 110 and low 90 with a close of 110. The WR is 0 and it reads "WR1:0" before and after. A test should pin down all three cases: bar 0, a bar inside the 9-bar warm-up, and a genuine zero.

@@ -137,12 +137,12 @@
 		int WRInt = 0;
 		IntFloat bDataIntFloatItem;
 		for(int i = 0; i < ItemBasicDataList.size(); i++){
-			// Index 0 is always NONE, even when Numbers is 1, and its int part is 0 rather than
-			// Integer.MAX_VALUE.
+			// Index 0 is always NONE, even when Numbers is 1, and its int part carries the same
+			// Integer.MAX_VALUE sentinel that rounding NONE gives the later bars.
 			if(i == 0){
 				bDataIntFloatItem = new IntFloat();
 				bDataIntFloatItem.setFloatNumber(NONE);
-			    bDataIntFloatItem.setIntNumber(0);
+			    bDataIntFloatItem.setIntNumber(Integer.MAX_VALUE);
 				bDataIntFloat.add(bDataIntFloatItem);				
 			}
 			else{
@@ -395,24 +395,21 @@
 				klineMinuteList.get(0).getContractID();
 			}
 
-			int WRValue1 = 0;
-			int WRValue2 = 0;
-
+			WR1String = "WR1:";
+			WR2String = "WR2:";
 
 			// currentPoint must index both lists; an entry still holding the rounded NONE sentinel
-			// is shown as 0.
+			// gets only its label, so a missing value cannot pass for a real 0.
 			if (WR1List.get(currentPoint).getIntNumber() != Integer.MAX_VALUE) {
 
-				WRValue1 = WR1List
+				WR1String = "WR1:" + WR1List
 						.get(currentPoint).getIntNumber();
 			}
 			if (WR2List.get(currentPoint).getIntNumber() != Integer.MAX_VALUE) {
 
-				WRValue2 = WR2List
+				WR2String = "WR2:" + WR2List
 						.get(currentPoint).getIntNumber();
 			}
-				WR1String = "WR1:" + WRValue1;
-				WR2String = "WR2:" + WRValue2;
 		} else {
 			// Before calculate, or after clearList, only the labels are drawn, without values.
 			WR2String = "WR2:";
